The chat can only be read by fetching a client's entire message history on every request. A background sync that runs regularly downloads everything it already has, and the cost grows with every message sent. There is also no way to load older messages a page at a time when someone scrolls back. The chat should be able to ask only for messages newer than the last one it holds, and for a bounded page of messages older than a given one. Fetching the full history must keep working exactly as it does today.

The backend interface declares one read endpoint for chat. It is `messages(clientId)`, a `@GET` on `clients/{clientId}/messages` that returns an `Observable<List<ChatMessage>>`. Its only parameter is the client id in the path, so every call returns the complete history. Next to it, `sendMessage` posts a single message to the same path and gets a `ChatMessage` back.

The program's chat worker loops over `api.messages(client.serverId).toBlocking().first()` every time it runs. That means a periodic sync pulls every message ever exchanged, even when nothing has changed since the last run. The interface offers nothing narrower, so no caller can do better until it does. The same gap blocks paging. A chat screen that wants to show the latest messages and fetch older ones on demand has no way to ask for "the page before this one".

What I want is two narrower reads on the same resource. The first returns the messages after a known message. The second returns at most a given number of messages before a known message. Both should keep the `clients/{clientId}/messages` path and narrow the result with query parameters. The resource is the same list, only filtered, and the existing path style uses the path only for ids that identify resources, never for filters. Retrofit's `@Query` fits that. The file does not import it yet, so the import joins `Path` among the `retrofit2.http` imports, in alphabetical order.

I considered adding the parameters to `messages` itself. That would change its signature and break the chat worker's one-argument call, and the full-history call has to keep compiling and keep returning what it does today. So `messages(String)` stays exactly as declared. The new reads become separate methods, `messagesAfter` and `messagesBefore`, each with its own `@GET` on the same path. Retrofit allows several interface methods to map to one URL with different parameters, so nothing about the existing endpoint moves. I also rejected a single method with both cursors as optional parameters. It reads badly at call sites, and "newer than" and "older than, bounded" are different questions. A bound makes sense only when walking backwards, because walking forwards the caller wants everything new.

The cursor is a message id passed as a `String`, matching how every other id in this interface is typed. `ChatMessage` probably carries its server id already, since the worker presumably stores messages by it. That still has to be checked before the worker is switched over, but the interface does not depend on it. The `sendMessage` documentation should say that the returned message can serve as the starting point for `messagesAfter`. A client that has just sent something can then continue from there without a full refetch.

For the backwards page I add a constant, `MESSAGE_PAGE_SIZE`, on the interface, set to 50, so every caller asks for the same page size. Interface fields are implicitly public static final, so it is an ordinary constant any caller can read. I keep `limit` as a plain `int` in `messagesBefore` rather than silently defaulting it, so the caller always states how much it wants. The javadoc points at the constant as the usual value.

One edge case needs care. Retrofit omits a `@Query` parameter whose value is null. So `messagesAfter(clientId, null)` sends a plain request to `clients/{clientId}/messages`, which is the same request `messages` sends, and gets the whole history. That is convenient for a first sync where the client holds no messages yet. I state it in the javadoc so callers can rely on it instead of branching. For `messagesBefore`, a null id would likewise drop `before` and send only `limit`. What the server does with that is its own contract, so I document the method for the case where an id is given and make no claim about the null case. When nothing is newer than the given id, `messagesAfter` should yield an empty list rather than an error, and I write that into its documentation.

Some examples make this concrete. Today the only chat read for client "c1" is a GET on `clients/c1/messages`, returning every message. After this change, `messagesAfter("c1", "m42")` issues a GET on `clients/c1/messages?after=m42` and should return only what came after m42. `messagesBefore("c1", "m10", MESSAGE_PAGE_SIZE)` issues `clients/c1/messages?before=m10&limit=50` and returns at most fifty older messages. `messages("c1")` still issues the bare GET, unchanged.

The class comment currently explains only the entry kinds used in the entry paths. I extend it with a short paragraph saying that chat messages can be fetched whole or in parts around a known id, linking the three read methods. Anyone reading the interface then sees the choice up front. The existing `messages` method also gets a one-line doc stating plainly that it returns the whole history on every call, so the difference from the new methods is clear where they sit together.

Nothing else in the file needs to change. The login, track, entry, configuration, password and device-token endpoints are untouched. `sendMessage` keeps its signature and gains only documentation. No existing caller is affected, because no existing method changes its annotation, path or parameters, and the chat worker can move to `messagesAfter` later as a separate step.

A test with a mock web server should pin down the exact requests. `messagesAfter` with an id should send the `after` query parameter and nothing else. `messagesAfter` with null should send a bare request identical to the one from `messages`. `messagesBefore` should send both `before` and `limit` with the given values. `messages` should still send no query string at all. Each should decode a JSON array of messages into the list, including an empty array into an empty list.

@@ -18,14 +18,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import rx.Observable;
 
 /**
  * The app's backend. Entry kinds in the entry paths are the PlanModel.Day field names of their
  * kind (e.g. "sleepEntry", "temperatureEntries"), or "goalEntries" and "purchasedMedications" for
  * values kept for the whole track.
+ *
+ * <p>Chat messages are fetched whole with {@link #messages(String)}, or in parts around a known
+ * message id: the newer ones with {@link #messagesAfter} and the older ones, a page at a time, with
+ * {@link #messagesBefore}.
  */
 public interface MBodyRestApi {
+
+  /** The number of older chat messages asked for at a time when scrolling back in the chat. */
+  int MESSAGE_PAGE_SIZE = 50;
 
   @POST("login")
   Observable<LoginModel> login(@Body LoginModel.Credentials credentials);
@@ -94,9 +102,31 @@
   @PUT("clients/{clientId}/device-token")
   Observable<Void> setDeviceToken(@Path("clientId") String clientId, @Body LoginModel.Device device);
 
+  /** All of the client's chat messages; the whole history on every call. */
   @GET("clients/{clientId}/messages")
   Observable<List<ChatMessage>> messages(@Path("clientId") String clientId);
 
+  /**
+   * The client's chat messages sent after the one with the given id, so that a sync asks only for
+   * what it does not have yet; an empty list when there is nothing newer. A null id gives the
+   * whole history, as {@link #messages(String)} does.
+   */
+  @GET("clients/{clientId}/messages")
+  Observable<List<ChatMessage>> messagesAfter(@Path("clientId") String clientId,
+      @Query("after") String afterMessageId);
+
+  /**
+   * At most {@code limit} of the client's chat messages sent before the one with the given id,
+   * for scrolling back through the history a page at a time (usually {@link #MESSAGE_PAGE_SIZE}).
+   */
+  @GET("clients/{clientId}/messages")
+  Observable<List<ChatMessage>> messagesBefore(@Path("clientId") String clientId,
+      @Query("before") String beforeMessageId, @Query("limit") int limit);
+
+  /**
+   * Sends a message. The message as the server kept it comes back; its id can serve as the
+   * starting point for {@link #messagesAfter}.
+   */
   @POST("clients/{clientId}/messages")
   Observable<ChatMessage> sendMessage(@Path("clientId") String clientId, @Body ChatMessage message);
 }
